The service-terms screen shows a long block of legal text at whatever fixed size the layout gives it, and the reader has no way to change that. On a small phone, or for anyone with weaker eyesight, a dense wall of clauses is hard to read, and these are terms users are told to read carefully before they register. Readers should be able to make the body text larger or smaller on this screen with the device's volume keys, within sensible limits. The size they choose should survive a rotation or other recreation of the screen.

Today onCreate drops the window title, inflates the layout and calls initView. That method fills about_txt with one hard-coded string of roughly a dozen clauses, and then the back button's listener is attached. Nothing here touches the text size, so the body keeps whatever size the layout declares. The string is long and relies only on leading spaces and blank lines to separate sections, which makes it dense to read. Nothing else on the screen would let a reader adjust it.

The screen has no spare controls, and I do not want to depend on views whose structure in the layout I would have to guess. The volume keys are always there and cost no layout changes. They are also a familiar zoom gesture in reading screens. So I override onKeyDown: KEYCODE_VOLUME_UP enlarges the text by a fixed step, KEYCODE_VOLUME_DOWN shrinks it, and both return true. Every other key goes to super.onKeyDown, so the back key still finishes the activity as before. One consequence I accept is that the volume keys do not change the media volume while this screen is in front. That seems reasonable for a static text page with no sound. Holding a key delivers repeated key-down events, so the text simply keeps stepping until it reaches a bound.

Sizes are kept in sp, so they follow the user's system font scale, and are applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That needs a new android.util.TypedValue import, plus android.view.KeyEvent for the key handling. I add constants for a step of 2 sp, a minimum of 12 sp and a maximum of 28 sp, and a field textSizeSp that starts at 0. A value of 0 means the user has not chosen anything yet and the layout's own size is in effect. This way I never force a size on readers who do not touch the keys.

The first key press has to know where it is starting from. When textSizeSp is still 0, changeTextSize reads about_txt.getTextSize(), which is in pixels, and divides by the display metrics' scaledDensity to get sp. For example, suppose the layout gives 42 px on a screen whose scaledDensity is 3. That reads as 14 sp, so volume up sets 16 sp and volume down sets 12 sp. A second volume down from 12 sp stays at 12 sp. At 28 sp, volume up leaves it at 28 sp.

There is one edge case in the clamping. The layout's default could lie outside my range, say 30 sp. A plain clamp would turn a volume-up press into a shrink to 28 sp, which would surprise the reader. So changeTextSize returns early when asked to grow a text already at or above the maximum, or to shrink one at or below the minimum. It clamps only when a step would overshoot a bound. From 30 sp, volume up does nothing and volume down gives 28 sp.

To survive rotation, onSaveInstanceState stores textSizeSp under a private key. onCreate reads it back after initView has run, because about_txt is assigned only inside initView, the same ordering reason the existing comment gives for button_Back. The saved size is applied only when it is greater than 0. A reader who never pressed a key, or a fresh start with a null savedInstanceState, keeps the layout size exactly as today.

I also considered pinch-to-zoom with a ScaleGestureDetector. It would mean intercepting touch events on a view that probably sits inside a scroll container, where it would compete with scrolling, and it is far more code for the same result. Persisting the size in SharedPreferences across launches is also possible, but it adds stored state for a screen people rarely open. Instance state alone covers the recreation case the task asks about.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen and still builds under Robolectric's setup(), because with no saved state and no key presses the text is untouched. The header comment describes what the screen does, so it needs a sentence about the volume keys to stay accurate.

A test should build the activity and send a volume-up key event. It should check that onKeyDown returns true and that about_txt's size grows by 2 sp relative to its starting size. Further tests should check that repeated presses stop at 28 sp and 12 sp, and that recreating with a saved bundle restores the chosen size. A non-volume key should also be checked: it must still reach the default handling.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed service-terms screen. onCreate hides the window title, inflates the layout and
  * calls initView, which sets up the title bar and fills the body with one hard-coded string. Only
- * then does it attach the back button's listener, which simply finishes the activity.
+ * then does it attach the back button's listener, which simply finishes the activity. The volume
+ * keys enlarge or shrink the body text within fixed bounds, and the chosen size survives recreation.
  */
 package com.PelteRa.GpsCar.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 	private TextView textview_title;	//标题TextView
 	private ImageView button_Back;	//返回键
 	private TextView about_txt;	
+	private static final String KEY_TEXT_SIZE = "text_size";	//保存字号的键
+	private static final float MIN_TEXT_SIZE = 12f;	//最小字号(sp)
+	private static final float MAX_TEXT_SIZE = 28f;	//最大字号(sp)
+	private static final float TEXT_SIZE_STEP = 2f;	//每次调整的字号(sp)
+	private float textSizeSp = 0f;	//当前字号(sp)，0表示使用布局默认字号
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +37,12 @@
 		// Has to run before the listener is attached, since button_Back is only assigned inside
 		// initView and would still be null here otherwise.
 		initView();
+		if (savedInstanceState != null) {
+			textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0f);
+			if (textSizeSp > 0f) {
+				about_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			}
+		}
 		button_Back.setOnClickListener(new View.OnClickListener()//返回键监听
 		{
 			@Override
@@ -74,4 +88,36 @@
     	 about_txt=(TextView) findViewById(R.id.about_txt);
     	 about_txt.setText(text);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {	//音量加：放大字号
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {	//音量减：缩小字号
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
+
+	private void changeTextSize(float delta) {
+		if (textSizeSp <= 0f) {
+			textSizeSp = about_txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		// Do not let a press in one direction move the size the other way when the layout's
+		// default already lies outside the bounds.
+		if ((delta > 0f && textSizeSp >= MAX_TEXT_SIZE) || (delta < 0f && textSizeSp <= MIN_TEXT_SIZE)) {
+			return;
+		}
+		textSizeSp = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSizeSp + delta));
+		about_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
 }
